Everything the board knows about its three slots is scattered. The icon frames, tool radii, sound tracks, slot spacing, hit-box size, tool cap and slot count are repeated as literals across the constructor, both touch handlers, both spawn paths, the help pointer, the beam launcher and the badge refresh. Several of these places also index slot centers by hand.

The tutorial touch path is a near copy of the normal one and can drift from it. Adding or reordering a tool means keeping all of these places in agreement.

Slot definitions should live in one place and everything else should derive from them, with the game playing exactly as it does now.

The board models three tool slots, but it has no single definition of what a slot is. The count shows up in several forms. One is the array sizes in the constructor (`new int[3]`, `new float[6]`, `new TextureQuad[3]`). Others are the `i < 3` loops that mirror store counts into badges, and the `pressedIndex < 3` bound in the tutorial move handler. Per-slot data is spread the same way. The icon frames 644, 30 and 364 are three separate `createSlotSprite` calls. The radii 120, 150 and 150 are an inline array. The sound tracks 14, 16 and 15 are buried inside `switch` cases. The `applyPosition` and `tryLaunch` methods each have their own `switch` that reaches into `slotPositions` with literal indices 0 through 5.

Nothing here is broken today. The problem is that every one of these places has to agree, and nothing enforces it. A slot added to the icon list but not to the track switch, or a spacing change made in the layout loop but not in `growthX`, would compile fine and misbehave quietly.

The duplication is worst between `handleTouch` and `handleTouchWith`. The tutorial path repeats, line for line, the bounds test (`dragIndex`/`pressedIndex` or x in 0..growthX with y at least 0) and the first-hit box search with a half extent of 40. It also repeats the two 20-unit distance checks and the whole capped spawn block, including the 16-tool cap, `setRadius`, `setPosition` and the track starts. The only real differences are which predicate accepts a slot (`store.hasItemCount` versus `target.matchesStep`), whether the item is consumed from the store, and whether the tool comes from a pool or is a mock bound to the help target.

I want the slot facts in one table of constants. These are the slot count, the icon frame, track and radius per slot, the spacing between slot centers, the hit-box half extent, the drag threshold and the tool cap. The layout loop, the touch handlers, the spawn path, the help pointer, the beam launcher and the badge refresh should all read from that table.

I also want the gesture pieces both handlers share pulled into small helpers. Those cover the bounds test, the first-hit slot search, recording a press with its anchor, and the drag threshold. Each handler then keeps only its own decision: the store check and `consumeItem` in one, the help-target match in the other.

For spawning, I considered just extracting the pooled spawn and leaving the tutorial's inline copy alone. That would leave two caps and two sets of track numbers. Instead, one capped spawn routine takes an optional help target. With no target it asks a pooled factory (bombPool, baitPool, shockPool for types 0, 1, 2). With a target it builds ShockHitHandler, BiteHitHandler or NetHitHandler over the same sprite arrays as today. Either way, once a tool exists it starts the slot's track, gets the slot's radius and position, and joins `activeItems`.

The private `spawnItem` keeps its signature as a thin wrapper, so `resetDrag` and the release branch of `handleTouch` do not change. The order of calls is preserved: the factory runs only under the lock and only below the cap, and the track start still comes before `setRadius`. An unknown type still yields no tool, and the track table is only indexed when a tool exists, so out-of-range types stay harmless.

The first-hit semantics must survive exactly. Today the loop breaks at the first box that contains the touch even when that slot is unavailable, leaving `pressedIndex` at -1 and the anchor untouched. The new search returns the first containing slot. The handler then passes that slot to the press helper only if its predicate accepts it, and otherwise passes -1. The helper sets the anchor only for a real slot, so a rejected slot again leaves the anchor as it was and `pressedIndex` at -1. `touchStartX`, `touchStartY` and the `hoverIndex` reset still happen on every down. `touchMode` remains the concern of `handleTouch` alone.

The help pointer currently maps `help.phase - 2` of 1 to slot 1, 2 to slot 2, and anything else to slot 0. I express that as the slot number when it lies in 1 up to one less than the slot count, otherwise 0, and then target the slot center plus the board's x and y.

The beam launcher sends item 1 to slot 1 and item 2 to slot 2, and its default branch sends items 0 and 3 to slot 0 with beam 0. That becomes "the item's own slot if it has one, else slot 0". Its outer guard, ids 0..3 and `store.canAddItem`, and its return values stay as they are.

Some examples give the same result under both versions. Phase 4 targets `(200 + x, 40 + y)` before and after. Item 3 with room in the store launches beam 0 toward `(40 + x, 40 + y)` and returns true before and after.

For touch, take a down on slot 0 at (40, 40). A move to (70, 40) is 30 from both the touch start and the anchor, so it clears the 20-unit threshold and the drag starts, in both versions. A move to (55, 50) is about 18 away and does nothing, in both versions.

The layout loop now computes scales, sprites, positions and badges per slot in one pass. The first center sits half a spacing in, so it still lands at x = 40, 120 and 200 with y = 40. `growthX` and `growthY` become spacing times count and one spacing, still 240 by 80. The sprites are now created inside the loop, after the badge texture is fetched rather than before. That is probably harmless because `getFrame` hands back independent quads, but it is worth keeping in mind.

The constructor and `refresh` share one routine that pulls counts into `itemCounts` and writes the badges. `itemCounts` is sized by the slot count, which still has to match what the store fills, and that is probably three. The caches are sized by the same tool cap that the spawn routine enforces, so the comment tying the two together stays true.

A test should pin down several things. The first-hit rule should be checked with an unavailable slot under the touch. The tutorial path should still return true only while a drag is open and never touch the store. The beam target for items 0 to 3 and the help target for phases 2 to 5 should stay the same. The 16-tool cap should hold for both the pooled and the mock spawn. Finally, each spawned tool should get radius 120, 150 or 150 and start track 14, 16 or 15 according to its slot.

@@ -133,6 +133,42 @@
     private static final int PHASE_SHOWING = 3;
     private int phase;
 
+    /**
+     * Number of tool slots. Slot i offers tool type i, and every per-slot table below holds one
+     * entry per slot, in slot order.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Frame shown on each slot and under the drag overlay.
+     */
+    private static final int[] SLOT_ICONS = {644, 30, 364};
+    /**
+     * Sound track started when a tool of each slot spawns.
+     */
+    private static final int[] SLOT_TRACKS = {14, 16, 15};
+    /**
+     * Tool radius per slot. With a selection shape radius of 60, the overlay scales would be 2.0,
+     * 2.5 and 2.5.
+     */
+    private static final float[] SLOT_SIZES = {120.0f, 150.0f, 150.0f};
+    /**
+     * Distance between neighbouring slot centers, which is also the width and height each slot
+     * takes on the board.
+     */
+    private static final float SLOT_SPACING = 80.0f;
+    /**
+     * Half extent of the square hit box around each slot center.
+     */
+    private static final float SLOT_HALF_EXTENT = 40.0f;
+    /**
+     * Distance a move has to keep from both the touch start and the slot anchor to start a drag.
+     */
+    private static final float DRAG_THRESHOLD = 20.0f;
+    /**
+     * Live tool cap, shared by both caches and every spawn.
+     */
+    private static final int MAX_TOOLS = 16;
+
     private PolygonShape selectionShape;
     /**
      * Per-slot tool radius handed to setRadius. Dividing it by the selection shape's radius also
@@ -169,7 +205,7 @@
         context = session;
 
         store = context.getStoreState();
-        itemCounts = new int[3];
+        itemCounts = new int[SLOT_COUNT];
 
         {
             Drawable[] sprites = new Drawable[10];
@@ -262,9 +298,9 @@
         baitIdleFrames = session.loadQuads(638, 5);
         background = session.getFrame(643);
 
-        // Both caches get fixed 16-slot arrays, the same bound spawnItem enforces.
-        activeItems = new ArrayCache<BaseTool>(new BaseTool[16]);
-        pendingItems = new ArrayCache<BaseTool>(new BaseTool[16]);
+        // Both caches get fixed MAX_TOOLS-slot arrays, the same bound spawnTool enforces.
+        activeItems = new ArrayCache<BaseTool>(new BaseTool[MAX_TOOLS]);
+        pendingItems = new ArrayCache<BaseTool>(new BaseTool[MAX_TOOLS]);
 
         // Each pool's a() builds a fresh tool over this board's shared sprite arrays, so all tools
         // of one type share the same drawables.
@@ -308,44 +344,36 @@
 
         {
             selectionShape = new PolygonShape(session.getTexture(637), 32);
-            // Tool radii per slot. With a selection shape radius of 60, the scales would be 2.0,
-            // 2.5 and 2.5.
-            slotSizes = new float[]{120.0f, 150.0f, 150.0f};
-            slotScales = new float[slotSizes.length];
-            for (int i = 0; i < slotSizes.length; i++) {
+            // Tool radii per slot come from SLOT_SIZES.
+            slotSizes = SLOT_SIZES.clone();
+            slotScales = new float[SLOT_COUNT];
+            slotPositions = new float[SLOT_COUNT << 1];
+            slotSprites = new TextureQuad[SLOT_COUNT];
+            slotFrames = new NumberSprite[SLOT_COUNT];
+            Texture texture = session.getTexture(653);
+
+            // Places slot centers half a spacing in and one spacing apart: x = 40, 120 and 200,
+            // all at y = 40. Each badge sits 22 right and 22 off in y from its slot center.
+            float pos = SLOT_SPACING * 0.5f;
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 slotScales[i] = slotSizes[i] / selectionShape.getRadius();
-            }
-            slotPositions = new float[6];
-            slotSprites = new TextureQuad[3];
-            slotFrames = new NumberSprite[3];
-            slotSprites[0] = createSlotSprite(644);
-            slotSprites[1] = createSlotSprite(30);
-            slotSprites[2] = createSlotSprite(364);
-            Texture texture = session.getTexture(653);
-
-            // Places slot centers at x = 40, 120 and 200, all at y = 40. Each badge sits 22 right
-            // and 22 off in y from its slot center.
-            float pos = 40.0f;
-            for (int i = 0; i < slotSprites.length; i++) {
+                slotSprites[i] = createSlotSprite(SLOT_ICONS[i]);
                 slotPositions[i << 1] = pos;
-                slotPositions[(i << 1) + 1] = 40.0f;
+                slotPositions[(i << 1) + 1] = SLOT_SPACING * 0.5f;
                 slotFrames[i] = new NumberSprite(texture, -5.0f, 10);
                 slotFrames[i].setPivot(0.5f, 0.5f);
                 slotFrames[i].setPosition(22.0f, -22.0f);
-                pos += 80.0f;
+                pos += SLOT_SPACING;
             }
         }
         dragIndex = -1;
         hoverIndex = -1;
-        // The board spans 240 by 80, the extent handleTouch uses for its bounds test.
-        growthX = 80.0f * slotSprites.length;
-        growthY = 80.0f;
-        // itemCounts receives one count per slot. The badges show them until refresh sees a
-        // newer store change.
-        store.getItemCounts(itemCounts);
-        for (int i = 0; i < 3; i++) {
-            slotFrames[i].setIntValue(itemCounts[i]);
-        }
+        // The board spans one spacing per slot by one spacing, 240 by 80, the extent
+        // acceptsTouch uses for its bounds test.
+        growthX = SLOT_SPACING * SLOT_COUNT;
+        growthY = SLOT_SPACING;
+        // The badges show these counts until refresh sees a newer store change.
+        loadCounts();
         pressedIndex = -1;
         dragIndex = -1;
     }
@@ -363,37 +391,130 @@
     }
 
     /**
-     * Type 0 takes a tool from bombPool and starts track 14, type 1 from baitPool with track 16,
-     * and type 2 from shockPool with track 15. Any other type adds nothing. When 16 tools are
-     * live, the request is dropped. x and y are stored as given, so callers pass the coordinates
-     * they want the tool placed at.
+     * Pulls one count per slot from the store into itemCounts and mirrors them into the badges.
+     */
+    private void loadCounts() {
+        store.getItemCounts(itemCounts);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotFrames[i].setIntValue(itemCounts[i]);
+        }
+    }
+
+    private float slotX(int index) {
+        return slotPositions[index << 1];
+    }
+
+    private float slotY(int index) {
+        return slotPositions[(index << 1) + 1];
+    }
+
+    /**
+     * Returns the first slot whose hit box contains the board-local point, or -1.
+     */
+    private int findSlotAt(float x, float y) {
+        for (int j = 0; j < SLOT_COUNT; j++) {
+            if (Collisions.isWithinBox(
+                    slotX(j), slotY(j),
+                    x, y,
+                    SLOT_HALF_EXTENT, SLOT_HALF_EXTENT)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A press or drag in progress keeps receiving events even outside the board. Otherwise x must
+     * lie in 0..growthX and y must be at least 0, with no upper y bound.
+     */
+    private boolean acceptsTouch(float x, float y) {
+        return (dragIndex != -1)
+                || (pressedIndex != -1)
+                || (!(x < 0.0f) && !(x > growthX) && !(y < 0.0f));
+    }
+
+    /**
+     * Records a down at the board-local point. index is the accepted slot or -1; only an accepted
+     * slot moves the drag anchor to its center.
+     */
+    private void pressSlot(float x, float y, int index) {
+        touchStartX = x;
+        touchStartY = y;
+        hoverIndex = -1;
+        if (index != -1) {
+            anchorX = slotX(index);
+            anchorY = slotY(index);
+        }
+        pressedIndex = index;
+    }
+
+    private boolean passesDragThreshold(float x, float y) {
+        return !(Geometry.distance(x, y, touchStartX, touchStartY) < DRAG_THRESHOLD)
+                && !(Geometry.distance(x, y, anchorX, anchorY) < DRAG_THRESHOLD);
+    }
+
+    /**
+     * Spawns a pooled tool of the given type at x, y. See spawnTool.
      */
     private void spawnItem(float x, float y, int type) {
+        spawnTool(x, y, type, null);
+    }
+
+    /**
+     * Without a help target the tool comes from its pool; with one, a mock tool bound to the
+     * target is built. The spawned tool starts its slot's track (14, 16 and 15 for slots 0, 1 and
+     * 2). Any other type adds nothing. When MAX_TOOLS tools are live, the request is dropped. x
+     * and y are stored as given, so callers pass the coordinates they want the tool placed at.
+     */
+    private void spawnTool(float x, float y, int type, BaseHelp target) {
         synchronized (activeItems) {
-            if (activeItems.size() < 16) {
-                BaseTool tool = null;
-                switch (type) {
-                    case 0:
-                        tool = bombPool.e();
-                        context.onTrackStart(14);
-                        break;
-                    case 1:
-                        tool = baitPool.e();
-                        context.onTrackStart(16);
-                        break;
-                    case 2:
-                        tool = shockPool.e();
-                        context.onTrackStart(15);
-                        break;
-                    default:
-                        break;
+            if (activeItems.size() < MAX_TOOLS) {
+                BaseTool tool;
+                if (target == null) {
+                    tool = obtainPooledTool(type);
+                } else {
+                    tool = createMockTool(type, target);
                 }
                 if (tool != null) {
+                    context.onTrackStart(SLOT_TRACKS[type]);
                     tool.setRadius(slotSizes[type]);
                     tool.setPosition(x, y);
                     activeItems.add(tool);
                 }
             }
+        }
+    }
+
+    /**
+     * Type 0 takes a tool from bombPool, type 1 from baitPool and type 2 from shockPool.
+     */
+    private BaseTool obtainPooledTool(int type) {
+        switch (type) {
+            case 0:
+                return bombPool.e();
+            case 1:
+                return baitPool.e();
+            case 2:
+                return shockPool.e();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Slot 0 pairs the bomb sprites with ShockHitHandler, slot 1 the bait frames with
+     * BiteHitHandler, and slot 2 the shock sprites with NetHitHandler.
+     */
+    private BaseTool createMockTool(int type, BaseHelp target) {
+        switch (type) {
+            case 0:
+                return new ShockHitHandler(bombSprites, target);
+            case 1:
+                return new BiteHitHandler(context, baitFrames, baitIdleFrames, target);
+            case 2:
+                return new NetHitHandler(shockSprites, target);
+            default:
+                return null;
         }
     }
 
@@ -417,33 +538,15 @@
             // A press or drag in progress keeps receiving events even outside the board. Otherwise
             // x must lie in 0..growthX and y must be at least 0, with no upper y bound: local
             // (130, 200) counts as near.
-            boolean isNear = (dragIndex != -1)
-                    || (pressedIndex != -1)
-                    || (!(x < 0.0f) && !(x > growthX) && !(y < 0.0f));
+            boolean isNear = acceptsTouch(x, y);
 
             if (isNear) {
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        touchStartX = x;
-                        touchStartY = y;
-                        hoverIndex = -1;
-                        int index = -1;
-                        // The loop stops at the first slot whose box contains the touch, even if
-                        // the store reports no count for it. In that case pressedIndex stays -1.
-                        for (int j = 0; j < slotSprites.length; j++) {
-                            if (Collisions.isWithinBox(
-                                    slotPositions[j << 1], slotPositions[(j << 1) + 1],
-                                    x, y,
-                                    40.0f, 40.0f)) {
-                                if (store.hasItemCount(j)) {
-                                    index = j;
-                                    anchorX = slotPositions[index << 1];
-                                    anchorY = slotPositions[(index << 1) + 1];
-                                }
-                                break;
-                            }
-                        }
-                        pressedIndex = index;
+                        // Only the first slot whose box contains the touch is asked, even if the
+                        // store reports no count for it. In that case pressedIndex stays -1.
+                        int hit = findSlotAt(x, y);
+                        pressSlot(x, y, ((hit != -1) && store.hasItemCount(hit)) ? hit : -1);
                         if (pressedIndex == -1) {
                             touchMode = 3;
                         } else {
@@ -474,8 +577,7 @@
                         if (dragIndex != -1) {
                             setHover(dragIndex, x, y);
                         } else if ((pressedIndex != -1)
-                                && !(Geometry.distance(x, y, touchStartX, touchStartY) < 20.0f)
-                                && !(Geometry.distance(x, y, anchorX, anchorY) < 20.0f)
+                                && passesDragThreshold(x, y)
                                 && store.consumeItem(pressedIndex)) {
                             dragIndex = pressedIndex;
                             setHover(dragIndex, x, y);
@@ -641,17 +743,11 @@
      * x and y are added to get the target, so phase 3 targets (120 + x, 40 + y).
      */
     public final void applyPosition(BaseHelp help) {
-        switch (help.phase - 2) {
-            case 1:
-                help.setTarget(slotPositions[2] + x, slotPositions[3] + y);
-                return;
-            case 2:
-                help.setTarget(slotPositions[4] + x, slotPositions[5] + y);
-                return;
-            default:
-                help.setTarget(slotPositions[0] + x, slotPositions[1] + y);
-                return;
-        }
+        int slot = help.phase - 2;
+        if (slot < 1 || slot >= SLOT_COUNT) {
+            slot = 0;
+        }
+        help.setTarget(slotX(slot) + x, slotY(slot) + y);
     }
 
     /**
@@ -734,64 +830,18 @@
         if (isIdle()) {
             float x = screenToLocalX(rawX);
             float y = screenToLocalY(rawY);
-            if ((dragIndex != -1)
-                    || (pressedIndex != -1)
-                    || (!(x < 0.0f) && !(x > growthX) && !(y < 0.0f))) {
+            if (acceptsTouch(x, y)) {
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        touchStartX = x;
-                        touchStartY = y;
-                        hoverIndex = -1;
-                        int index = -1;
-                        for (int j = 0; j < slotSprites.length; j++) {
-                            if (Collisions.isWithinBox(
-                                    slotPositions[j << 1], slotPositions[(j << 1) + 1],
-                                    x, y,
-                                    40.0f, 40.0f)) {
-                                if (target.matchesStep(j)) {
-                                    index = j;
-                                    anchorX = slotPositions[index << 1];
-                                    anchorY = slotPositions[(index << 1) + 1];
-                                }
-                                break;
-                            }
-                        }
-                        pressedIndex = index;
+                        int hit = findSlotAt(x, y);
+                        pressSlot(x, y, ((hit != -1) && target.matchesStep(hit)) ? hit : -1);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Slot 0 pairs the bomb sprites with ShockHitHandler, slot 1 the bait
-                        // frames with BiteHitHandler, and slot 2 the shock sprites with
-                        // NetHitHandler. The same 16-tool cap applies.
+                        // Tutorial drop: builds a mock tool bound to the help target instead of
+                        // taking one from a pool. The same tool cap and raw drop coordinates apply.
                         if (dragIndex != -1) {
-                            int type = dragIndex;
-                            // Tutorial variant of spawnItem: builds mock tools bound to the help target.
-                            synchronized (activeItems) {
-                                if (activeItems.size() < 16) {
-                                    BaseTool tool = null;
-                                    switch (type) {
-                                        case 0:
-                                            tool = new ShockHitHandler(bombSprites, target);
-                                            context.onTrackStart(14);
-                                            break;
-                                        case 1:
-                                            tool = new BiteHitHandler(context, baitFrames, baitIdleFrames, target);
-                                            context.onTrackStart(16);
-                                            break;
-                                        case 2:
-                                            tool = new NetHitHandler(shockSprites, target);
-                                            context.onTrackStart(15);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    if (tool != null) {
-                                        tool.setRadius(slotSizes[type]);
-                                        tool.setPosition(rawX, rawY);
-                                        activeItems.add(tool);
-                                    }
-                                }
-                            }
+                            spawnTool(rawX, rawY, dragIndex, target);
                             dragIndex = -1;
                             pressedIndex = -1;
                         }
@@ -801,10 +851,9 @@
                         if (dragIndex != -1) {
                             setHover(dragIndex, x, y);
                         } else if ((pressedIndex != -1)
-                                && !(Geometry.distance(x, y, touchStartX, touchStartY) < 20.0f)
-                                && !(Geometry.distance(x, y, anchorX, anchorY) < 20.0f)
+                                && passesDragThreshold(x, y)
                                 && pressedIndex >= 0
-                                && pressedIndex < 3) {
+                                && pressedIndex < SLOT_COUNT) {
                             dragIndex = pressedIndex;
                             setHover(dragIndex, x, y);
                         }
@@ -827,20 +876,12 @@
         // (GameScreen.setLevel). Ids outside 0..3 return true without launching anything.
         if (itemId >= 0 && itemId <= 3) {
             if (store.canAddItem(itemId)) {
-                // Item 3 reaches the default branch, so it flies to slot 0 with beam 0. Targets
-                // are slot centers shifted by the board position: item 1 aims at (120 + x, 40 +
-                // y).
-                switch (itemId) {
-                    case 1:
-                        layer.launchBeam(1, startX, startY, slotPositions[2] + x, slotPositions[3] + y);
-                        return true;
-                    case 2:
-                        layer.launchBeam(2, startX, startY, slotPositions[4] + x, slotPositions[5] + y);
-                        return true;
-                    default:
-                        layer.launchBeam(0, startX, startY, slotPositions[0] + x, slotPositions[1] + y);
-                        return true;
-                }
+                // Items without a slot of their own, such as item 3, fly to slot 0 with beam 0.
+                // Targets are slot centers shifted by the board position: item 1 aims at
+                // (120 + x, 40 + y).
+                int slot = (itemId < SLOT_COUNT) ? itemId : 0;
+                layer.launchBeam(slot, startX, startY, slotX(slot) + x, slotY(slot) + y);
+                return true;
             }
             // Returns false when store.canAddItem rejects an id in 0..3, and no beam is launched.
             return false;
@@ -909,10 +950,7 @@
     public final void refresh() {
         if (store.isDifferent(lastCheckTime)) {
             lastCheckTime = store.getTimestamp();
-            store.getItemCounts(itemCounts);
-            for (int i = 0; i < 3; i++) {
-                slotFrames[i].setIntValue(itemCounts[i]);
-            }
+            loadCounts();
         }
     }
 
